The buy-back option screen does not keep its work in order. A refresh that starts while the first load is still running leaves both going, so a late answer or failure from the older one can overwrite the newer outcome. Loading also carries on after the user has picked or cancelled, and a second tap, or a pick followed by cancel, returns a second result to the caller. We want only the newest load to count, loading to stop once the screen has answered, and exactly one result per opening. Which result a pick or cancel gives must not change.

The actor already has what it needs to stop a load: interruptLoadDataSignal, a PublishSubject that the repository stream listens to through takeUntil. Nothing in the branches I am about to change ever emits on it. The Execute branch only sends navigation events, and the LoadData branch goes straight to the repository. So the subject describes an intention that is not carried out, and every load runs until it ends by itself.

That matters as soon as two loads overlap. Take a LOAD that is slow and a REFRESH that the user starts meanwhile. Today both streams live side by side. If the refresh succeeds first and the older load then fails, the older failure still comes through and changes dataOp, because errors only change dataOp and leave data alone. The state then shows an error beside a list that has just arrived correctly, and the user probably sees an error message for a request that no longer matters.

The second gap is in how the screen ends. A pick or a cancel sends FinishWithResult, and the only trace left in the state is state.copy(), which changes nothing. The actor therefore cannot tell that the caller has been answered. RootCoordinator handles FinishWithResult, and I assume it closes the screen and passes the result on. Doing that twice is at best wasted work and at worst closes one screen too many.

An example with values: the screen opens with selectedItem of valueId 5 and the loaded list holds ids 5 and 7. Under the present lines, a quick double tap on 7 finds the item both times and sends Ok with the model for 7 twice. Tapping 7 and then cancelling sends Ok followed by Cancelled for the same request code. With the new lines, the first tap sends Ok and sets isFinished, and whatever follows meets the check at the top of invoke and yields an empty stream.

For the loads I use the existing subject and do not bring in a second mechanism. The LoadData branch emits on it before it builds the new stream. The earlier stream is subscribed to the subject at that point and completes, while the new one subscribes later and is not touched by its own signal, since a PublishSubject does not replay. I considered ignoring a refresh while a load is running, but someone who asks for a refresh during a stuck request wants a fresh attempt, not silence.

The position of takeUntil matters too. Now it sits directly on the repository call, before mapResult and before the rest of the chain. A result that has already passed it and is waiting for its turn on the main thread would still be delivered after an interruption. I move it to the very end, after startWith, so the cut applies to everything the stream can still deliver, including that waiting result. It also means the stream is listening before it emits its progress effect.

For the single answer I put the fact in State, as isFinished, defaulting to false and placed last. The alternative is a private mutable flag in the actor, which would be shorter. But the reducer already receives EventSend at exactly the right moment and does nothing with it, and the actor already receives the state. Keeping the fact there leaves the transition pure and easy to test, and the initial state needs no new argument.

That choice only works if the state is updated before the next wish is handled. Selecting already emits EventSend directly, with no change of thread. Cancel does not: it passes through observeOnMainThread after sending, which probably postpones the effect and leaves a gap in which a second wish still sees the old state. Both now go through one helper, finishWithResult, which emits EventSend directly. The event itself is sent at subscription time, as before.

The same helper interrupts the running load before it sends the event. The order is deliberate: by the time the coordinator reacts, no load of this feature can still deliver a result. The dataOp value then stays at whatever progress it had, since an interrupted stream simply completes. I accept that, because the feature has given its answer, and inventing an Idle effect would only cause one more render of a closing screen.

While I am in the Execute branch I flatten the selection logic, because both of its outcomes now need the same ending. The present code looks up the item by valueId, compares it with param.selectedItem, and in the else case looks the same item up a second time in the same list, with a fallback that cannot be reached. One lookup is enough. With selectedItem of valueId 5, a tap on 5 still gives Cancelled and a tap on 7 still gives Ok with the full model and the request code.

A pick that matches nothing deserves care. If data is null, or an id such as 9 is not in the list of 5 and 7, the result is still an empty stream. It must not interrupt a running load or mark the feature as finished, as the screen stays open and the user can try again. That is why the interruption lives in finishWithResult and not at the top of the wish handling. The empty streams lose their observeOnMainThread, since they carry nothing to move to another thread.

There are a few things to check outside this code. Interrupting a load disposes of the repository call, and if that call throws after disposal the error may end up in the global RxJava handler. Closing the screen in the middle of a load probably does the same already, so I expect no new kind of problem. The feature must also be created anew for each opening. Its constructor takes a param for one particular opening, so this is very likely so, but a reused instance would now stay finished.

What the rest of the program relies on stays compatible. Events.FinishWithResult keeps its shape, so RootCoordinator handles it as it does now. State gains one property with a default, and no wish, effect or news type changes. The only new thing an observer can notice is that the state after an answer differs from the one before it, through isFinished. A screen could use that to disable its list, but nothing requires it to.

Tests should drive the actor with subjects in place of the repository stream. One starts a LOAD, then a REFRESH, completes the second and fails the first, and expects nothing from the first after the interruption. Another sends a pick of 7 twice, feeding the reduced state back, and expects a single Ok; the same goes for 7 followed by Cancel. Further cases pin down that picking 5 gives Cancelled, that picking 9 sends nothing and leaves the load running, that finishing stops a running load, and that a refresh after finishing does not reach the repository.

@@ -5,7 +5,9 @@
  * for the field type derived from param.requestCode. The reducer stores that list and the loading
  * status in State, and the news publisher turns results into list-changed or error news. Selecting
  * or cancelling sends a FinishWithResult event. A selection can only resolve once State.data holds
- * a loaded list, because the chosen id is looked up there.
+ * a loaded list, because the chosen id is looked up there. Only the newest load counts: starting
+ * one stops the one before it. The caller gets one answer per opening: the first FinishWithResult
+ * stops a running load, and every action that comes after it is ignored.
  */
 package ru.welratec.keyauto.app.buyback_parameters
 
@@ -84,20 +86,29 @@
     }
 
     // data stays null until the first successful load or refresh. Errors leave data untouched and
-    // only change dataOp.
+    // only change dataOp. isFinished turns true once a result has gone to the caller and never goes
+    // back, because a feature serves a single opening of the screen.
     data class State(
         val selectedItem: BuyBackParametersModel?,
         val data: List<BuyBackParametersModel>? = null,
-        val dataOp: DataLoadingOperation = DataLoadingOperation.Idle
+        val dataOp: DataLoadingOperation = DataLoadingOperation.Idle,
+        val isFinished: Boolean = false
     )
 
     sealed class Wish {
+        /**
+         * Requests the list again. A load or refresh that is still running is stopped and its
+         * outcome is dropped.
+         */
         data object RefreshData : Wish()
         /**
          * The id is compared against valueId of the items in State.data, not against their list
          * position.
          */
         data class SelectParameter(val id: Long) : Wish()
+        /**
+         * Closes the screen without a choice. It has no effect once a result has been sent.
+         */
         data object Cancel : Wish()
     }
 
@@ -106,8 +117,8 @@
         data class Execute(val wish: Wish) : Action()
     }
 
-    // EventSend only marks that a navigation event went out; the reducer copies the state
-    // unchanged and the news publisher emits nothing for it.
+    // EventSend marks that the result went out to the caller; the reducer sets isFinished for it
+    // and the news publisher emits nothing.
     sealed class Effect {
         data object EventSend: Effect()
         data class DataProcessingEffect(val effect: DataLoadingEffect<List<BuyBackParametersModel>>) : Effect()
@@ -138,69 +149,26 @@
     ) : (State, Action) -> Observable<out Effect> {
 
         /**
-         * Any load stream stops early through takeUntil when this subject emits.
+         * Any load stream stops early through takeUntil when this subject emits. It emits when a
+         * newer load is about to start and when a result is about to be sent to the caller. A
+         * stopped stream completes without a further effect.
          */
         private val interruptLoadDataSignal: PublishSubject<Unit> = PublishSubject.create()
 
         override fun invoke(state: State, action: Action): Observable<out Effect> {
+            // The caller already has its answer, so a second tap, a late cancel or a late refresh
+            // must neither send another event nor start another request.
+            if (state.isFinished) {
+                return Observable.empty<Effect>()
+            }
+
             return when (action) {
-                is Action.Execute -> {
-                    when (val wish = action.wish) {
-                        is Wish.SelectParameter -> {
-                            // Gives null when no data has loaded yet or when no item has this
-                            // valueId.
-                            val selectedParam = state.data?.firstOrNull { it.valueId == wish.id }
-
-                            when {
-                                // An unmatched selection produces no effect, so the screen stays
-                                // open and the state does not change.
-                                selectedParam == null -> Observable.empty<Effect>().observeOnMainThread()
-                                // Re-picking the item that was already selected returns Cancelled
-                                // instead of Ok, so the caller sees no change. For example, if the
-                                // initial valueId is 5 and the user taps id 5, the result is
-                                // Cancelled(requestCode).
-                                param.selectedItem != null && selectedParam.valueId == param.selectedItem.valueId -> {
-                                    // The event is sent only when the stream is subscribed to, and
-                                    // its result is then replaced by EventSend for the reducer.
-                                    Observable.fromCallable {
-                                        coordinatorRouter.sendEvent(Events.FinishWithResult(ReturnResult.Cancelled(param.requestCode)))
-                                    }.map { Effect.EventSend }
-                                }
-                                else -> {
-                                    val item = state.data?.firstOrNull { it.valueId == selectedParam.valueId }
-
-                                    if (item != null) {
-                                        // A different item returns Ok carrying the full model and
-                                        // the request code, so the caller can tell which field the
-                                        // value belongs to.
-                                        Observable.fromCallable {
-                                            coordinatorRouter.sendEvent(
-                                                Events.FinishWithResult(
-                                                    ReturnResult.Ok(
-                                                        param.requestCode,
-                                                        item
-                                                    )
-                                                )
-                                            )
-                                        }.map { Effect.EventSend }
-                                    } else {
-                                        Observable.empty<Effect>().observeOnMainThread()
-                                    }
-                                }
-                            }
-                        }
-                        is Wish.Cancel -> {
-                            // Cancelling always closes with Cancelled for this request code,
-                            // whatever is loaded or selected.
-                            Observable.fromCallable {
-                                coordinatorRouter.sendEvent(Events.FinishWithResult(ReturnResult.Cancelled(param.requestCode)))
-                                Effect.EventSend
-                            }.observeOnMainThread()
-                        }
-                        is Wish.RefreshData -> Observable.empty<Effect>().observeOnMainThread() // пока не используется.
-                    }
-                }
+                is Action.Execute -> executeWish(state, action.wish)
                 is Action.LoadData -> {
+                    // Stops the load before this one, if it is still running. The new stream
+                    // subscribes to the signal later, so it is not stopped by this emission.
+                    interruptLoadDataSignal.onNext(Unit)
+
                     // All ten ids from the request model go to the repository, so the options
                     // returned depend on the values already chosen in the form.
                     carRepository.getEvaluationInfoList(
@@ -214,7 +182,7 @@
                         param.requestModel.bodyTypeId,
                         param.requestModel.doorsCountId,
                         param.requestModel.ownersCountId
-                    ).takeUntil(interruptLoadDataSignal)
+                    )
                         .mapResult(
                             { buyBackCatalogList ->
                                 val parametersList = buyBackCatalogList.getParametersList(getParametersTypeByRequestCode(param.requestCode))
@@ -244,7 +212,55 @@
                                 LoadingType.REFRESH -> Effect.DataProcessingEffect(DataLoadingEffect.Refreshing())
                             }
                         )
+                        // Stays last in the chain, so that a result already waiting for the main
+                        // thread is dropped as well.
+                        .takeUntil(interruptLoadDataSignal)
                 }
+            }
+        }
+
+        private fun executeWish(state: State, wish: Wish): Observable<out Effect> {
+            return when (wish) {
+                is Wish.SelectParameter -> selectParameter(state, wish.id)
+                // Cancelling always closes with Cancelled for this request code, whatever is loaded
+                // or selected.
+                is Wish.Cancel -> finishWithResult(ReturnResult.Cancelled(param.requestCode))
+                is Wish.RefreshData -> Observable.empty<Effect>() // пока не используется.
+            }
+        }
+
+        /**
+         * An id that matches nothing, or one picked before any data has loaded, produces no effect:
+         * the screen stays open, the state does not change and a running load goes on.
+         */
+        private fun selectParameter(state: State, id: Long): Observable<out Effect> {
+            val selectedParam = state.data?.firstOrNull { it.valueId == id }
+                ?: return Observable.empty<Effect>()
+
+            val result: ReturnResult<BuyBackParametersModel> = if (param.selectedItem?.valueId == id) {
+                // Re-picking the item that was already selected returns Cancelled instead of Ok, so
+                // the caller sees no change. For example, if the initial valueId is 5 and the user
+                // taps id 5, the result is Cancelled(requestCode).
+                ReturnResult.Cancelled(param.requestCode)
+            } else {
+                // A different item returns Ok carrying the full model and the request code, so the
+                // caller can tell which field the value belongs to.
+                ReturnResult.Ok(param.requestCode, selectedParam)
+            }
+
+            return finishWithResult(result)
+        }
+
+        /**
+         * The only way out of the screen. Everything happens when the stream is subscribed to: a
+         * running load is stopped first, then the event is sent. EventSend follows without a thread
+         * change, so that isFinished is already set when the next wish arrives.
+         */
+        private fun finishWithResult(result: ReturnResult<BuyBackParametersModel>): Observable<out Effect> {
+            return Observable.fromCallable {
+                interruptLoadDataSignal.onNext(Unit)
+                coordinatorRouter.sendEvent(Events.FinishWithResult(result))
+                Effect.EventSend
             }
         }
     }
@@ -254,7 +270,8 @@
     class ReducerImpl : (State, Effect) -> State {
         override fun invoke(state: State, effect: Effect): State {
             return when (effect) {
-                is Effect.EventSend -> state.copy()
+                // From here on the actor ignores every action.
+                is Effect.EventSend -> state.copy(isFinished = true)
                 is Effect.DataProcessingEffect -> {
                     when (val dataProcessingEffect = effect.effect) {
                         is DataLoadingEffect.Loading -> {
@@ -315,7 +332,7 @@
     }
 
     // Navigation events that the coordinator receives through sendEvent. FinishWithResult carries
-    // either Ok with the chosen model or Cancelled.
+    // either Ok with the chosen model or Cancelled, and is sent once per opening of the screen.
     sealed class Events : CoordinatorEvent() {
         data class FinishWithResult(val result: ReturnResult<BuyBackParametersModel>) : Events()
     }
